The test base can only answer "did the app ever send this request during the test?". A screen usually asks for its data as it opens, so a test cannot tell whether a later tap or refresh sent a request, how many times it did, or what the later request carried. The lookup by method and path always returns the earliest match. Tests need a way to mark a point in the test, check only what the app sent after it (including that something was not sent), wait for that request, and reach the latest of repeated requests.

Today every question about traffic goes through `server.getRequests()` as a whole. `count` filters the full list by method and path, and `sent` is `count > 0`. `request` walks the same list and returns the first request that matches, or throws with the full list in the message. Nothing separates the requests a screen makes while it opens from those a user's action causes later. There is also no helper that waits for a particular request. A test calls `settle()`, which waits until the server has been quiet for more than 300 ms, and then asks.

That is enough for the usual check that opening a screen asked for something. It falls short as soon as a test drives the screen. Take a screen that sends `GET notice/notice/list` when it opens and sends it again when the user refreshes. After opening, `count("GET", "notice/notice/list")` is 1 and `sent` is already true. After a refresh that works, the count is 2. After a refresh that does nothing, it stays 1 and `sent` is still true. The only honest check is to compare counts by hand, and `request` keeps returning the opening request with the opening query parameters, never the refreshed one. The same gap appears when a test wants to show that an action sent nothing. `sent` cannot say "not since then".

The fix I want is a mark. The test settles, records how far the server's list has grown, and then asks questions only about what came after that point. The mark is an `int` field on the test instance. JUnit makes a fresh instance per test, so it starts at 0 every time and needs no reset in `startServer` or `stopServer`. With the mark at 0, "since the mark" means the whole test, which is a sensible default if a test never marks.

`mark()` calls `settle()` first and then takes `server.getRequests().size()`. Settling first matters. Otherwise a request the opening screen still had in flight could land just after the mark and be counted against the next action. The cost is the quiet period `settle` already imposes, which tests pay today whenever they settle before checking requests.

The requests since the mark come from a copy of the server's list, `new ArrayList<>(server.getRequests())`, cut at `Math.min(mark, size)`. Copying before taking the sub-list means a request arriving on the server's thread cannot disturb the view the test iterates. The existing helpers already stream and iterate the live collection, so `getRequests()` is probably a collection of `RecordedRequest` that tolerates being read while the server records. The copy only adds safety. The `Math.min` costs nothing and keeps the cut valid if the list were ever shorter than the mark.

On top of that sit `countSinceMark` and `sentSinceMark`, which mirror `count` and `sent`. I keep `count`, `sent` and `request` exactly as they answer today, because many tests rely on them: the net test reads `request("GET", "ad/ad/list").getQueryParameter("adPlaceId")`, and the browse tests check `sent` and counts after opening screens. Making those methods honour the mark would silently change what they answer once a test marks. The new behaviour therefore lives under its own names.

Waiting is the other half. After a tap, the request leaves on another thread and reaches the stand-in server some time later. `awaitRequest(method, path)` runs `waitFor` until a matching request shows up since the mark, keeps it in a one-element array (the same trick `settle` uses for its counters), and returns it. If `waitFor` gives up, it throws its bare "condition not met in time". I catch that, as `waitShown` does, and rethrow with the method, path and the requests seen since the mark, so a failing test shows what the app sent instead.

The negative check, `assertNotSentSinceMark`, has to settle before it looks. A request that simply has not arrived yet would otherwise pass the check. After settling, a count above zero fails with the count, the request and the list since the mark. This is how a test pins down, for example, that a screen does not ask for its list a second time when nothing changed.

Separately from the mark, `lastRequest` walks the whole list and keeps the last match. That covers tests that do not mark but want the most recent copy of a repeated request, such as the list asked again with a new page parameter. It throws the same message shape as `request` when nothing matches. `request` itself stays the first match, and its javadoc now says so, so the two are not confused.

The method-and-path comparison now appears in `request`, `lastRequest`, `count`, `countSinceMark` and `awaitRequest`. I pull it into one private static `matches(r, method, path)` at the bottom of the class, next to the other private helper, and use it in the existing `request` and `count` too. Their results do not change, since the condition is the same `r.getMethod().equals(method) && r.getPath().equals(path)`.

Here is the refresh example under the new lines. The screen opens and sends the list once, so the server has 1 request. `mark()` settles and sets the mark to 1. Right after, `countSinceMark("GET", "notice/notice/list")` is 0 and `sentSinceMark` is false, where the old `sent` already said true. The user taps refresh, and `awaitRequest` returns the second request, the one with the refresh's parameters, while `request` still returns the first. Had the tap done nothing, `awaitRequest` would fail after `waitFor`'s 10 s with "no GET notice/notice/list since the mark in []". `assertNotSentSinceMark` on the same path after a tap that should not reload settles and passes with a count of 0.

Edge cases: marking twice simply moves the mark forward. Marking before any request leaves it at 0. Requests sent during the mark's own settle land before the mark, which is the intent. `awaitRequest` returns the first match after the mark, not the last, because the first is the one the action caused. A test that expects repeats can follow up with `countSinceMark`. The methods are instance methods because they need `server`, unlike static helpers such as `tap` and `waitFor`. Callers that extend this class, like the buy and partner supports, get them without further work.

The class javadoc currently describes the server, the waits and the cleanup. I add a sentence saying that a test can mark the traffic so far and check only what a later action sends, so the comment stays true of what the class offers. The `count` javadoc gains "in the whole test" so its contrast with the marked variant is plain.

A test of this support should pin down that a request sent before `mark()` is not counted after it, that `awaitRequest` returns a request sent after the mark even when an identical one came before, and that `lastRequest` and `request` differ once a path has been asked twice. Existing tests should pass unchanged, since `count`, `sent` and `request` answer exactly as before.

@@ -48,7 +48,8 @@
  * Base of the app's tests: a stand-in server on 127.0.0.1 that answers from data files the test
  * writes, the app pointed at it, and waits that let the app's requests come back. The screens a
  * test opens are closed after it and the state the app keeps in statics (the login, Constants,
- * FastClickUtil's last tap) is put back, so no test leaks into the next.
+ * FastClickUtil's last tap) is put back, so no test leaks into the next. A test can mark the
+ * requests sent so far and check only those a later action of the user sends.
  */
 public abstract class AppTestSupport {
 
@@ -60,6 +61,12 @@
 
     /** The screens the test opened, closed after it: open ones keep answering the app's bus. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * How many requests the server had got at the last {@link #mark}: the checks "since the mark"
+     * look only at those that came after, not at those the screen sent when it opened.
+     */
+    private int mark;
 
     @Before
     public void startServer() throws IOException {
@@ -187,13 +194,31 @@
         });
     }
 
+    /** The first request METHOD path the app sent in the test. */
     protected StandInServer.RecordedRequest request(String method, String path) {
         for (StandInServer.RecordedRequest r : server.getRequests()) {
-            if (r.getMethod().equals(method) && r.getPath().equals(path)) {
+            if (matches(r, method, path)) {
                 return r;
             }
         }
         throw new AssertionError("no " + method + " " + path + " in " + server.getRequests());
+    }
+
+    /**
+     * The last request METHOD path the app sent, e.g. the list asked again after a refresh, where
+     * {@link #request} gives the screen's first ask.
+     */
+    protected StandInServer.RecordedRequest lastRequest(String method, String path) {
+        StandInServer.RecordedRequest last = null;
+        for (StandInServer.RecordedRequest r : server.getRequests()) {
+            if (matches(r, method, path)) {
+                last = r;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no " + method + " " + path + " in " + server.getRequests());
+        }
+        return last;
     }
 
     /**
@@ -260,14 +285,73 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** How many requests METHOD path the app sent. */
+    /** How many requests METHOD path the app sent in the whole test. */
     protected long count(String method, String path) {
         return server.getRequests().stream()
-                .filter(r -> r.getMethod().equals(method) && r.getPath().equals(path)).count();
+                .filter(r -> matches(r, method, path)).count();
     }
 
     protected boolean sent(String method, String path) {
         return count(method, path) > 0;
+    }
+
+    /**
+     * Marks the requests sent so far, after letting pending ones finish ({@link #settle}): the
+     * checks since the mark then see only what the next action sends.
+     */
+    protected void mark() {
+        settle();
+        mark = server.getRequests().size();
+    }
+
+    /** The requests the server got since {@link #mark}, in the order they came. */
+    protected List<StandInServer.RecordedRequest> requestsSinceMark() {
+        List<StandInServer.RecordedRequest> all = new ArrayList<>(server.getRequests());
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** How many requests METHOD path the app sent since {@link #mark}. */
+    protected long countSinceMark(String method, String path) {
+        return requestsSinceMark().stream()
+                .filter(r -> matches(r, method, path)).count();
+    }
+
+    protected boolean sentSinceMark(String method, String path) {
+        return countSinceMark(method, path) > 0;
+    }
+
+    /**
+     * Waits until the app sends METHOD path after {@link #mark} and gives the first such request,
+     * e.g. the one a tap sends; fails naming what was sent instead.
+     */
+    protected StandInServer.RecordedRequest awaitRequest(String method, String path) {
+        StandInServer.RecordedRequest[] found = {null};
+        try {
+            waitFor(() -> {
+                for (StandInServer.RecordedRequest r : requestsSinceMark()) {
+                    if (matches(r, method, path)) {
+                        found[0] = r;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + method + " " + path + " since the mark in " + requestsSinceMark());
+        }
+        return found[0];
+    }
+
+    /**
+     * Lets pending requests finish and fails if the app sent METHOD path since {@link #mark}, e.g.
+     * a reload the screen should not make.
+     */
+    protected void assertNotSentSinceMark(String method, String path) {
+        settle();
+        long n = countSinceMark(method, path);
+        if (n > 0) {
+            throw new AssertionError(n + " " + method + " " + path + " since the mark in " + requestsSinceMark());
+        }
     }
 
     protected static List<String> shown(Activity activity) {
@@ -372,4 +456,9 @@
             }
         }
     }
+
+    /** Whether the request is METHOD path. */
+    private static boolean matches(StandInServer.RecordedRequest r, String method, String path) {
+        return r.getMethod().equals(method) && r.getPath().equals(path);
+    }
 }
